When a message key from ICIConstants ends up in a log or trace line, the bare text says little. The catEntryId and partNumber texts are shared by two groups, so the line does not reveal that the key is ambiguous. A key with the wrong letter case, such as logonid, looks almost right and is easy to miss. We want a way to turn a key into diagnostic text that names every ICI constant holding it, and that says so when the key is unknown or differs only in case. Existing constants and their values must stay as they are.

ICIConstants is only a set of string constants, and its own comments already admit two things that make troubleshooting awkward. The ICI_PQ_ and ICI_PP_ groups reuse the same text for catEntryId and partNumber, so equal values can't be told apart by key text. And logonId and URL have to be matched exactly, including their letter case. Both facts sit in the source, where someone reading a log does not have them to hand.

The cause is that a constant's name is gone by the time its value is in use. The header says the values are copied into the classes that use them, so a trace statement that prints a key prints plain text and nothing else. If the text is catEntryId, the line gives no hint that two constants could be behind it. If it is logonid, nothing marks it as a near miss of ICI_LOGONID, whose value is logonId.

I don't want to put a logger into an interface of constants. It has no behaviour of its own to report, and the logging framework and level belong to whoever handles the message. What this type can offer is the knowledge of which names go with which text, so I add a small nested class, ICIKeyDescriber, with one static describe method that returns a string. Callers can put that string into whatever trace statement they already have. A nested class also avoids static interface methods, which need Java 8.

The other obvious route is to make the shared texts distinct, which would remove the ambiguity at the source. That is out of the question: the strings are probably property names that other components and message mappings rely on. A hand-written table from value to name is possible too, but it would repeat every constant and drift as soon as someone adds one. Reading the interface's public fields by reflection keeps the names and values in one place. Restricting it to names that start with ICI_ leaves COPYRIGHT out of the answers.

Today a trace of ICI_PQ_CAT_ENTRY_ID yields just catEntryId. Passed through describe, it yields catEntryId [ICI_PP_CATALOG_ENTRY_ID, ICI_PQ_CAT_ENTRY_ID]. This does not decide which group was meant, and the text alone cannot; it shows that there are two candidates. For logonid the bare text becomes logonid (unknown, differs only in case from [ICI_LOGONID=logonId]). A text that matches nothing in any case, such as foo, becomes foo (unknown).

A few edges need care. Reflection gives no guaranteed field order, so I collect the names in a TreeSet to keep the output stable between runs. A null key matches nothing, since both equals and equalsIgnoreCase return false for null, and comes out as null (unknown) without an exception. An exact match wins over near misses, so a correct key never carries a warning. If a field cannot be read, it is skipped, because a diagnostic helper should not break the message processing it describes.

Reading the fields at run time has a useful side effect. A class that was not recompiled after a value changed still carries the old text, and describe reports that text as unknown unless another constant holds it. I note this in the header, next to the recompilation warning. The cost is a pass over all fields on each call, so the method's comment tells callers to use it only when the message will really be written.

A test should pin the three output forms, with catEntryId, logonid and foo as inputs, plus a null key and the exact text logonId, which should give logonId [ICI_LOGONID]. The generic collections need Java 5 or later; that is probably met here, but the build's source level still has to be checked. The constants around the new code keep their names and values, so classes that use them need no recompilation for this.

@@ -1,9 +1,15 @@
 /*
  * Shared string keys and command names. Interface fields are implicitly public static final, and
  * as compile-time constants their values are copied into the classes that use them, so changing
- * one requires recompiling those classes.
+ * one requires recompiling those classes. ICIKeyDescriber reads the values at run time instead, so
+ * an outdated key from a class that was not recompiled is reported there as unknown, unless
+ * another constant holds the same text.
  */
 package com.ibm.commerce.messaging.util;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 //Constants used in ICI class
 public interface ICIConstants{
@@ -13,7 +19,8 @@
 	 
 	 /**
 	  * The ICI_PQ_ and ICI_PP_ groups reuse the same text for catEntryId and partNumber, so equal
-	  * values can't be told apart by key text.
+	  * values can't be told apart by key text. In log text, ICIKeyDescriber names all candidates:
+	  * for catEntryId these are ICI_PP_CATALOG_ENTRY_ID and ICI_PQ_CAT_ENTRY_ID.
 	  */
 	 final String ICI_PQ_CAT_ENTRY_ID				= "catEntryId";
 	 final String ICI_PQ_QUANTITY 					= "inventoryQuantity";
@@ -43,7 +50,7 @@
 	 final String ICI_EC_TRUE						= "true";
 	 /**
 	  * logonId and URL differ in letter case from the camel-case keys above, so lookups must use
-	  * the exact text.
+	  * the exact text. ICIKeyDescriber points out a key that is wrong only in letter case.
 	  */
 	 final String ICI_LOGONID             			= "logonId";
      final String ICI_URL                      		= "URL";
@@ -62,6 +69,49 @@
      final String ICI_ORDER_ITEM_ID					= "orderItemId";
      final String ICI_ORDER_STATUS_ID				= "orderStatusId";
      final String ICI_ORDER_ITEM_STATUS_ID			= "orderItemStatusId";
+     
+	 /**
+	  * Turns a key into text for log and trace messages. Every call goes through all constants, so
+	  * call it only when the message will be written.
+	  */
+	 final class ICIKeyDescriber{
+		 private ICIKeyDescriber(){
+		 }
+		 
+		 /**
+		  * Returns the key with the names of all ICI_ constants that hold it, or with a remark that
+		  * it is unknown. The key may be null.
+		  */
+		 public static String describe(String key){
+			 Set<String> matches = new TreeSet<String>();
+			 Set<String> nearMisses = new TreeSet<String>();
+			 Field[] fields = ICIConstants.class.getFields();
+			 for (int i = 0; i < fields.length; i++){
+				 String name = fields[i].getName();
+				 if (!name.startsWith("ICI_")){
+					 continue;
+				 }
+				 try{
+					 String value = String.valueOf(fields[i].get(null));
+					 if (value.equals(key)){
+						 matches.add(name);
+					 } else if (value.equalsIgnoreCase(key)){
+						 nearMisses.add(name + "=" + value);
+					 }
+				 } catch (IllegalAccessException e){
+					 // a diagnostic text must not fail, so leave this constant out
+					 continue;
+				 }
+			 }
+			 if (!matches.isEmpty()){
+				 return key + " " + matches;
+			 }
+			 if (!nearMisses.isEmpty()){
+				 return key + " (unknown, differs only in case from " + nearMisses + ")";
+			 }
+			 return key + " (unknown)";
+		 }
+	 }
      	     
 
 }
